The menu tests leave several paths half checked. The sound setting is only ever switched off, so nobody would notice if switching it back on failed to restart the theme. Only one bonus entry is tried, and nothing shows that each entry plays its own level or that leaving one asks first. After a bonus win, nothing checks that Continue goes back to the regular days. The Back commands are fired but never shown to land on the main menu. The tests should pin all of this down and should loosen none of the existing checks.

The sound test starts fresh, answers Yes to the sound question and opens settings entry 0 once. That turns sound off, and the test checks that the theme stops, joins the theme thread, reads player 0 and sees the label change to "Sound OFF". It then sets the static flag to true and restarts, to prove the stored off value is read back. What it never does is press entry 0 a second time. The toggle could work only from on to off, or could fail to start a theme whose thread has already finished, and the test would still pass. Turning sound back on is the path a player takes right after turning it off, so it should be covered.

I keep the extension inside the same midlet, before the restart, and do not add a second restart with sound left on. If sound is on when a test ends, a theme thread may keep running into the next test's start, and the file already avoids that kind of leak by joining the thread before it reads the player. So the second press turns sound on. The test checks that `soundEnabled` is true, that `themePlaying` is set with track 0 and looping, and that the label reads "Sound ON". It then records the new `sound.thread`, presses a third time, joins that thread and checks player 0 again the same way as before. The existing restart then proves that the last choice, off, is the one stored. I also assert that `settingsMenu` is still shown before each further press, since the presses rely on that. The reset test already depends on choosing again straight from the settings menu after a confirmation, so this looks safe to assert.

After the restart the test only checks that the main menu is shown and the static flag. The settings label is built from the same state, so it is cheap to reopen settings and check that entry 0 reads "Sound OFF". A restored flag with a stale "Sound ON" label would be a visible bug, and this check catches it.

For the highscore test, the two Back commands move from the highscore screen to the main menu, but no assertion says that. Each of them is followed by an index choice that only means something on the main menu, so a Back that stayed on the highscore text would send the next `choose` somewhere else and fail later for a confusing reason. I assert `mainMenu` is shown after each Back. On the second highscore visit the test checks that the text starts with "Player: Ann" but not that `nameBox` was skipped. I add `assertNotSame(midlet.nameBox, midlet.shown)` so the message "the name is asked once" is checked directly rather than only inferred from the text.

The about and help part of the last test has the same gap. After each `backCommand` I assert that the main menu is showing before entries 2 and 7 are chosen.

The bonus test picks entry 1, checks `Level.bonus[1]`, wins, and checks that NEXT returns to the main menu with `savedDay` still 0. It stops there. The `singleMission` flag is static and stays true after the win, so a later Continue could still be treated as a single mission, or could keep `currentLevel` pointing at the bonus level. I add a Continue after the win. With `savedDay` at 0, Continue should clear `singleMission`, set `levelIndex` to 0 and make `currentLevel` the same object as `Level.days[0]`. The continue test already shows that Continue from a fresh save gives `Level.days[0]`, so this expectation matches how Continue behaves elsewhere.

The largest part is a new test that goes through every bonus entry. Only entry 1 is tried today, so an off-by-one in the bonus menu mapping, for example entry i opening `Level.bonus[i + 1]`, would pass as long as index 1 happened to line up. The loop runs i from 0 while i is below `Level.bonus.length`. For each i it opens entry 3 of the main menu, checks that `bonusMenu` is shown, chooses i, and checks `singleMission` and that `singleMissionLevel` is `Level.bonus[i]`, with the index in the message. It then skips the briefing and checks that the game screen is up.

Each bonus level then has to be left without playing it out, so that the loop can go on. The pause menu is the natural way. The MENU key opens `pauseMenu`, and pause entry 2 asks before leaving. The existing pause test shows that a day asks with `Strings.confirmExitText` followed by a newline, while the tutorial uses `exitTutorialLines`. A bonus level is not the tutorial, so I expect the day's text. That expectation may be wrong if bonus levels have their own wording, and the first run should settle it. I answer No first and expect `pauseMenu` back, as the restart confirmation does in the existing test. Then I choose entry 2 again, answer Yes and expect the main menu. This checks that a player cannot drop out of a bonus level by a single press.

After the loop, `savedDay` should still be 0, because leaving a bonus level unwon should not touch day progress. The single-mission test already checks this for a won bonus, and here it is checked for abandoned ones. Last, I open the bonus menu once more and fire `backCommand`, expecting the main menu. The bonus screen is a list like the settings and main menus, and Back from it is a path the file never exercises. Whether the bonus list carries the shared back command is probably so but still has to be checked, and the test makes that explicit.

Take the case where `Level.bonus` has three entries. Today only index 1 is looked at, so a menu that maps entry 0 to `Level.bonus[1]` passes. With the loop, index 0 compares `Level.bonus[0]` against what was chosen and fails with the message "bonus 0". For the sound setting the sequence becomes off, on, off. Today a toggle that could never turn the theme back on passes. Now the second press has to report "Sound ON" with `themePlaying` true on track 0, or the test fails.

I thought about splitting the sound extension into its own test method. That would mean answering the sound question again and repeating the join logic in a new place. Since the extension reuses the thread and player variables already declared in the method, keeping it inline is shorter and keeps the thread handling together. For the bonus entries I prefer a loop over `Level.bonus.length` to hard-coded indices, so the test follows the level table if bonus levels are added.

The header comment lists the main menu indices and how `Harness.restart` is used. I extend it to say that bonus entries are picked by the same index as `Level.bonus` and that Back returns to the main menu, so a reader of the header knows what the new assertions rely on. No existing assertion is loosened. Every new check sits next to what is already tested, and only Harness calls the file already makes are used, in the same way. No new imports are needed, because `Player`, `Canvas` and the JUnit static asserts, including `assertNotSame`, are already imported.

@@ -2,9 +2,10 @@
  * Checks the screens around the game by starting a GameMidlet through Harness, then picking menu
  * entries by index and firing commands. Each test asserts which screen ends up in midlet.shown,
  * along with the static game state. As these tests use it, the main menu runs from 0 continue to 7
- * exit, with 1 tutorial, 2 help, 3 bonus, 4 settings, 5 highscore and 6 about. Harness.restart is
- * used to show which settings and progress outlive a new start, as opposed to what only sits in
- * memory.
+ * exit, with 1 tutorial, 2 help, 3 bonus, 4 settings, 5 highscore and 6 about. The bonus menu's
+ * entries are picked by the same index as Level.bonus, and the Back command on any of these
+ * screens returns to the main menu. Harness.restart is used to show which settings and progress
+ * outlive a new start, as opposed to what only sits in memory.
  */
 package com.EllaRel;
 
@@ -43,6 +44,24 @@
 		Player player = midlet.sound.players[0];
 		// The player may never have been created, so null counts as off too.
 		assertTrue("the theme stays off", player == null || player.getState() != Player.STARTED);
+		assertEquals("Sound OFF", midlet.settingsMenu.getString(0));
+
+		// A second press turns sound back on and starts theme track 0 looping again, so a theme
+		// that was stopped once can be started again.
+		assertSame(midlet.settingsMenu, midlet.shown);
+		Harness.choose(midlet, 0);
+		assertTrue(GameMidlet.soundEnabled);
+		assertTrue("the theme restarts", midlet.themePlaying && midlet.sound.track == 0 && midlet.sound.looping);
+		assertEquals("Sound ON", midlet.settingsMenu.getString(0));
+		theme = midlet.sound.thread;
+		// A third press turns it off again, and the restart below checks that this last choice
+		// is the one kept.
+		assertSame(midlet.settingsMenu, midlet.shown);
+		Harness.choose(midlet, 0);
+		assertFalse(GameMidlet.soundEnabled || midlet.themePlaying);
+		theme.join();
+		player = midlet.sound.players[0];
+		assertTrue("the theme stops again", player == null || player.getState() != Player.STARTED);
 		assertEquals("Sound OFF", midlet.settingsMenu.getString(0));
 
 		// Setting the static flag to true before the restart means the assertFalse below can only
@@ -52,6 +71,9 @@
 		// No sound question this time; the restart goes straight to the main menu.
 		assertSame("asked once", midlet.mainMenu, midlet.shown);
 		assertFalse(GameMidlet.soundEnabled);
+		// The settings label after the restart follows the stored setting too.
+		Harness.choose(midlet, 4);
+		assertEquals("Sound OFF", midlet.settingsMenu.getString(0));
 	}
 
 	@Test
@@ -77,11 +99,14 @@
 		// 2 and a score of 3000.
 		assertEquals("Player: AnnUnlocked: 2Planes lost: " + losses + "Score: 3000", Harness.text(midlet).replace("\n", ""));
 		Harness.command(midlet, midlet.backCommand);
+		assertSame(midlet.mainMenu, midlet.shown);
 		Harness.choose(midlet, 5);
 		// The second visit reuses the stored name instead of showing nameBox.
+		assertNotSame(midlet.nameBox, midlet.shown);
 		assertTrue("the name is asked once", Harness.text(midlet).startsWith("Player: Ann"));
 
 		Harness.command(midlet, midlet.backCommand);
+		assertSame(midlet.mainMenu, midlet.shown);
 		Harness.choose(midlet, 0);
 		// Continue resumes at index 1, the day after the won day 0, and goes straight to the game
 		// screen.
@@ -215,6 +240,47 @@
 		// The bonus win adds its 3000 to the total score.
 		assertEquals(score + 3000, midlet.totalScore);
 		assertEquals("bonus levels unlock no day", 0, midlet.savedDay);
+		// Continue after a bonus level goes back to the days, starting at day 0, and no longer
+		// plays a single mission.
+		Harness.choose(midlet, 0);
+		assertFalse(GameMidlet.singleMission);
+		assertEquals(0, GameMidlet.levelIndex);
+		assertSame(Level.days[0], GameMidlet.currentLevel);
+	}
+
+	@Test
+	public void everyBonusEntryPlaysItsOwnLevelAndLeavingItAsksFirst() throws Exception
+	{
+		GameMidlet midlet = Harness.start();
+		Harness.command(midlet, midlet.noCommand);
+		for (int i = 0; i < Level.bonus.length; i++)
+		{
+			Harness.choose(midlet, 3);
+			assertSame(midlet.bonusMenu, midlet.shown);
+			Harness.choose(midlet, i);
+			assertTrue(GameMidlet.singleMission);
+			// Bonus menu entry i maps to Level.bonus[i].
+			assertSame("bonus " + i, Level.bonus[i], GameMidlet.singleMissionLevel);
+			Harness.skipBriefing(midlet);
+			assertSame(midlet.renderer, midlet.shown);
+
+			midlet.keyPressed(Harness.MENU, 0);
+			assertSame(midlet.pauseMenu, midlet.shown);
+			Harness.choose(midlet, 2);
+			// Outside the tutorial, leaving a bonus level asks with the day's exit text.
+			assertEquals(Strings.confirmExitText + "\n", Harness.text(midlet));
+			Harness.command(midlet, midlet.noCommand);
+			assertSame(midlet.pauseMenu, midlet.shown);
+			Harness.choose(midlet, 2);
+			Harness.command(midlet, midlet.yesCommand);
+			assertSame(midlet.mainMenu, midlet.shown);
+		}
+		// Leaving bonus levels unwon changes no progress.
+		assertEquals("no day unlocked", 0, midlet.savedDay);
+
+		Harness.choose(midlet, 3);
+		Harness.command(midlet, midlet.backCommand);
+		assertSame(midlet.mainMenu, midlet.shown);
 	}
 
 	@Test
@@ -225,10 +291,12 @@
 		Harness.choose(midlet, 6);
 		assertTrue(Harness.text(midlet).startsWith("Version: 1.0.0\n"));
 		Harness.command(midlet, midlet.backCommand);
+		assertSame(midlet.mainMenu, midlet.shown);
 		Harness.choose(midlet, 2);
 		assertTrue(Harness.text(midlet).startsWith("Guide the planes to these directions\nYou can select planes by pressing up and down."));
 
 		Harness.command(midlet, midlet.backCommand);
+		assertSame(midlet.mainMenu, midlet.shown);
 		Harness.choose(midlet, 7);
 		Harness.command(midlet, midlet.noCommand);
 		assertSame(midlet.mainMenu, midlet.shown);
